Deleting a comment removes whichever row sits at the tapped index once the server confirms. If the list changes while the request is in flight, the wrong comment disappears from the screen. An example is a second delete confirmed quickly, or the host supplying a refreshed model. The comment the server deleted should be the one that goes.

Today showcommitDialog captures the row position at tap time and hands it to PutCommitDelete as clickposition. When the server answers with success, the callback runs dataBean.getComments().remove(clickposition). The doc comment admits the weakness: the list must not change between the tap and the reply. Nothing enforces that. The request runs on an IO thread and the dialog closes at once, so the user can confirm a second delete before the first reply arrives. setDataBean can also swap in a new model whose list is ordered differently.

Take a concrete case. The list holds comments with ids 10, 11 and 12. The user deletes id 10 at position 0, then id 11 at position 1, before either reply lands. The first reply removes index 0, which leaves 11 and 12. The second reply removes index 1, which is comment 12. On screen comment 11 stays and comment 12 vanishes, although the server deleted 10 and 11. A stale index past the end would instead throw IndexOutOfBoundsException on the main thread.

The request already carries commentid, the identity the server acted on, so I will remove the entry whose getId() equals commentid. I will not try to guard or adjust the stored index, because any fixed index can go stale. A linear scan is cheap for one post's comments. I stop at the first match. If no entry matches, because the comment is already gone or the model was replaced, the list is left alone. The empty label, notifyDataSetChanged and setcountdata still run as before, so the counts reflect whatever the list now holds.

The clickposition parameter stays in the signature so existing calls keep compiling, but it no longer decides what is removed. The doc comment has to be rewritten to say this. A test should fire two confirmed deletes for adjacent rows, deliver both replies, and check that exactly those two ids are gone while the others keep their order.

@@ -221,9 +221,10 @@
     }
 
     /**
-     * clickposition is the row index captured when the dialog opened. After the server confirms,
-     * that index is removed from the list, so the list must not change between the tap and the
-     * reply.
+     * After the server confirms, the comment whose id equals commentid is removed from the list.
+     * The row index captured when the dialog opened, clickposition, is not used for removal,
+     * because the list may change while the request is pending. If no comment has that id, the
+     * list is left as it is.
      */
     protected void PutCommitDelete(int postid,int commentid,int clickposition){
         disposables.add(PostRepertory.getInstance().postcommitDelete(postid, commentid)
@@ -233,7 +234,13 @@
                     @Override
                     public void accept(LYResponse<PostModel> response) throws Exception {
                         if (response.isSuccess()) {
-                            dataBean.getComments().remove(clickposition);
+                            List<PostComment> comments = dataBean.getComments();
+                            for (int i = 0; i < comments.size(); i++) {
+                                if (comments.get(i).getId() == commentid) {
+                                    comments.remove(i);
+                                    break;
+                                }
+                            }
                             if(dataBean.getComments().size()==0){
                                 // The text is set again here as well as the visibility.
                                 mNoComment.setText("暂时没有评论哦！");
